TaskService gives almost nothing to go on when a task command misbehaves. If the direct:tm route answers with nothing, or with something that is not a ResponseTask, the caller gets a bare NullPointerException or ClassCastException that does not say which command was sent. A refused command throws TaskManagerException, but nothing records which command the route refused or how long it took. Query results are wrapped silently, and an unsupported user task type is rejected without naming the class.

The service should log what it sends, what comes back and how long it took. It should record these failures with enough context to trace them. Callers must see the same results and exceptions as today.

Every public operation here funnels into `execute`. It sends the command as an InOut body to `ENDPOINT` (`"direct:tm"`), casts the reply straight to `ResponseTask`, throws `TaskManagerException(rt.getErrorMsg())` when `getSuccess()` is false, and otherwise returns `getResult()`. That one method is where nearly all the diagnostic value lies, and today it records nothing at all.

Three failure paths in `execute` are effectively silent.

The first is an exception from `producer.sendBody` itself. For example, the route throws, or no consumer is attached to `direct:tm`. That exception propagates with Camel's own message but carries nothing about which command was being sent.

The second is a reply body that is null or not a `ResponseTask`. That surfaces as a NullPointerException on `rt.getSuccess()` or a ClassCastException on the cast. Neither names the command or what actually came back.

The third is a refusal from the route. It becomes a `TaskManagerException` carrying only the route's error message. The command type is lost unless the caller happens to log it.

Outside `execute` there are two more blind spots. In `newUserTask`, an unrecognised `UserTaskData` subclass ends in `IllegalArgumentException("Task type unknown")`, and the runtime class is the one fact someone would need, yet it is never mentioned. In `convertTaskDatas`, whole result lists are wrapped into `UserPfTask`, `UserLegacyTask`, `UserChoiceTask` or the `ManualTask` fallback with no trace of how many of each came back. A null entry in the list is quietly handed to `ManualTask`. A successful reply with a null result fails on `datas.size()` with nothing pointing at the route.

I want logging, not different behaviour. The task wrappers (`Task`, `UserPfTask`, `UserChoiceTask`) call `editTask`, `completeTask` and the rest and rely on the current results and exceptions. The `TaskManagerException` text is the route's message and probably gets shown or matched somewhere. So I keep every exception type and message exactly as it is. The new code only observes and then lets the existing line fail or return as it does now.

For the logger I use `java.util.logging`. The file imports no logging library today. The standard one needs no new dependency and is enough for FINE/WARNING/SEVERE messages. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a static field named after the class.

In `execute`, I first compute a short description of the command, its simple class name, and log at FINE that it is being sent to `ENDPOINT`. I take a start time with `System.currentTimeMillis()`. The `sendBody` call goes into a try block that catches `RuntimeException`, logs it at SEVERE with the command and the elapsed milliseconds, and rethrows the same object. Callers therefore still receive exactly what Camel threw.

The reply is then held as a plain `Object`. If it is not an instance of `ResponseTask`, I log at SEVERE the command, the elapsed time and what was received. After that the original cast and `getSuccess()` check run unchanged. A null reply still casts fine and then throws NullPointerException on `rt.getSuccess()`. A foreign object still throws ClassCastException at the cast. I note this in a comment so nobody mistakes the log line for handling.

On refusal I log at WARNING the command, the elapsed time and `rt.getErrorMsg()`, then throw the same `TaskManagerException` as before. On success I log at FINE the command, the time and a description of the result.

That description comes from a small private static helper. It returns "null" for null, the simple class name otherwise, and appends the size for lists. Search results then show up as "ArrayList of 3" rather than just a class name. I guard the FINE messages in `execute` and `convertTaskDatas` with `isLoggable` so the string concatenation is skipped in production configurations.

Here is an example. A `CancelTask` that the route refuses with the error message "already closed", after 12 ms, currently throws `TaskManagerException("already closed")` and logs nothing. With the change, it logs a WARNING reading "CancelTask rejected by direct:tm after 12 ms: already closed" and then throws the identical exception.

A second example is a `SearchTasks` whose route returns a bare list instead of a `ResponseTask`. Today the caller gets a ClassCastException from inside `execute`. With the change, a SEVERE line first says the reply to `SearchTasks` from `direct:tm` was unexpected, expected `ResponseTask` but got "ArrayList of 2". The same ClassCastException follows.

In `newUserTask` the final `else` gets braces. It logs at SEVERE the command and the runtime class of the returned data before throwing the unchanged `IllegalArgumentException("Task type unknown")`. If the route returned null data, the helper prints "null", which is itself the useful clue, since null also falls through every `instanceof` check to that branch.

In `convertTaskDatas`, if `datas` is null I log at SEVERE that a successful reply carried no task list. The following `datas.size()` still throws NullPointerException as it does today. Inside the loop I keep the same `instanceof` order and the same wrapper for each branch, adding a counter per kind. That forces braces on the branches, which is the only style departure, and it is unavoidable with two statements per branch.

In the fallback branch, a null entry gets a WARNING naming its position, taken from `tasks.size()` before the add, which equals the index in the input list. It is then passed to `ManualTask` exactly as before. After the loop, a FINE line reports the total and the split across the four wrapper types. The returned list, its order and its contents are untouched, so the javadoc stays true.

The constructor gets one FINE line saying the service is ready to send to `ENDPOINT`. I deliberately avoid calling anything further on `esbContext`, because tests build a `TaskService` directly from a Camel context and I do not want logging to introduce new interactions with it.

I considered enriching the exception messages instead, for example putting the command name into `TaskManagerException` or the class name into "Task type unknown". That would change texts callers and tests may depend on, and the goal is diagnostics without behavioural drift. Logging is also the only option for the success path and the timing, which no exception could carry.

A test should pin down that behaviour is unchanged while the logs appear. A route replying with a failed `ResponseTask` must still produce a `TaskManagerException` with the route's message. A null reply must still give NullPointerException and a non-`ResponseTask` reply a ClassCastException. `getTasks` with a mixed list must return wrappers in input order. With a handler attached to the class's logger, the test can also assert that a WARNING record names the refused command and that a SEVERE record names the unexpected reply type.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.ExchangePattern;
@@ -36,6 +38,8 @@
 
 public class TaskService {
 	private static final String ENDPOINT = "direct:tm";
+	
+	private static final Logger LOG = Logger.getLogger(TaskService.class.getName());
 	
 	private ProducerTemplate producer;
 	
@@ -43,6 +47,7 @@
 		// One producer template is created per service and reused for every command that execute
 		// sends.
 		this.producer = esbContext.createProducerTemplate();
+		LOG.fine("Task service ready, sending commands to " + ENDPOINT);
 	}
 
 	public ManualTask newManualTask(NewTask cmd) {
@@ -61,8 +66,11 @@
 			return new UserLegacyTask((UserLegacyTaskData) data, this);
 		else if (data instanceof UserChoiceTaskData)
 			return new UserChoiceTask((UserChoiceTaskData) data, this);
-		else
+		else {
+			LOG.severe("Reply to " + describe(cmd) + " carried unsupported user task data "
+					+ describe(data));
 			throw new IllegalArgumentException("Task type unknown");
+		}
 	}
 
 	public TaskData attachNote(AddNote cmd) {
@@ -129,30 +137,84 @@
 	 * the input order.
 	 */
 	private List<Task> convertTaskDatas(List<TaskData> datas) {
+		if (datas == null) {
+			// datas.size() below still fails as before; this only records where the list went missing.
+			LOG.severe("Successful reply from " + ENDPOINT + " carried no task list");
+		}
 		List<Task> tasks = new ArrayList<Task>(datas.size());
+		int pf = 0, legacy = 0, choice = 0, manual = 0;
 		for (TaskData td : datas) {
-			if (td instanceof UserPfTaskData)
+			if (td instanceof UserPfTaskData) {
 				tasks.add(new UserPfTask((UserPfTaskData) td, this));
-			else if (td instanceof UserLegacyTaskData)
+				pf++;
+			} else if (td instanceof UserLegacyTaskData) {
 				tasks.add(new UserLegacyTask((UserLegacyTaskData) td, this));
-			else if (td instanceof UserChoiceTaskData)
+				legacy++;
+			} else if (td instanceof UserChoiceTaskData) {
 				tasks.add(new UserChoiceTask((UserChoiceTaskData) td, this));
-			else
+				choice++;
+			} else {
+				if (td == null)
+					LOG.warning("Null task data at position " + tasks.size() + " wrapped as ManualTask");
 				tasks.add(new ManualTask(td, this));
+				manual++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapped " + tasks.size() + " task(s): " + pf + " UserPfTask, " + legacy
+					+ " UserLegacyTask, " + choice + " UserChoiceTask, " + manual + " ManualTask");
 		}
 		return tasks;
 	}
 
 	
 	private Object execute(TaskCommand cmd) {
-		// InOut makes sendBody wait for the route and return the reply body, which must be a
-		// ResponseTask.
-		ResponseTask rt = (ResponseTask) producer.sendBody(ENDPOINT, ExchangePattern.InOut, cmd);
+		String command = describe(cmd);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending " + command + " to " + ENDPOINT);
+		}
+		long start = System.currentTimeMillis();
+		Object reply;
+		try {
+			// InOut makes sendBody wait for the route and return the reply body, which must be a
+			// ResponseTask.
+			reply = producer.sendBody(ENDPOINT, ExchangePattern.InOut, cmd);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Sending " + command + " to " + ENDPOINT + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (!(reply instanceof ResponseTask)) {
+			// The cast or the success check below still fails as before (ClassCastException for a
+			// foreign reply, NullPointerException for a missing one); this only records what came back.
+			LOG.severe("Unexpected reply to " + command + " from " + ENDPOINT + " after " + elapsed
+					+ " ms: expected ResponseTask but got " + describe(reply));
+		}
+		ResponseTask rt = (ResponseTask) reply;
 		// A failed reply becomes an unchecked TaskManagerException carrying the route's error
 		// message, so callers get no result from a failed command.
 		if (!rt.getSuccess()) {
+			LOG.warning(command + " rejected by " + ENDPOINT + " after " + elapsed + " ms: "
+					+ rt.getErrorMsg());
 			throw new TaskManagerException(rt.getErrorMsg());
 		}
-		return rt.getResult();
+		Object result = rt.getResult();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(command + " completed in " + elapsed + " ms with result " + describe(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Short description of a command, reply or result for log messages: the simple class name,
+	 * with the size appended for lists, or "null".
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof List)
+			return value.getClass().getSimpleName() + " of " + ((List<?>) value).size();
+		return value.getClass().getSimpleName();
 	}
 }
